The FITS screen tests never open a second file. After back, the file screen that comes up again is the same instance, so anything it kept from the first file could leak into the screens and VOTable built for the next one. No test would notice. Each test also builds its tables and writes its FITS file inline, which makes a new file-based case long to write. I want a case that opens one file, goes back, opens another, and checks that only the second file's tables reach the metadata screen and the saved VOTable. No existing check should be weakened.

Today `fitsTablesBecomeVOTable` builds a binary table of stars and an ASCII table of fluxes by hand, writes both to `stars.fits` and opens that through the first window. It checks the metadata JTables and the saved VOTable. Its last step presses back and asserts that `select.isShowing()` is true again. The comment says outright that back shows the same file-screen instance.

That reuse is the part nobody checks beyond the fact that the window is visible. A screen that is shown again rather than rebuilt can carry state. Suppose the file screen, or whatever it hands to the metadata screen, keeps the list of tables it read. Opening a second file could then append to that list, or keep the first file's tables in front. The existing test stops right after back, so this would pass unnoticed. The wrong-files test never reaches the metadata screen at all.

The fix I want is a test, not a change to the screens. The new case writes two files, opens the first, presses back, types the second file's path into the same field and presses ok. It then checks that the metadata screen and the saved VOTable describe only the second file.

To keep that test short, I first move the FITS building out of `fitsTablesBecomeVOTable`. Three small helpers do it. `starsTable` returns the binary HDU with its three named columns and the `TUNIT3` card. `fluxTable` returns the ASCII HDU with `id` and `flux`. `writeFits` takes a file name and any number of HDUs, adds them to a new `Fits` in the order given, writes it under the temporary folder, closes it and returns the file. Ordinary varargs carries "file order", which the existing assertions already lean on.

The table helpers must build a fresh HDU on every call rather than hand out a shared one. The new test writes the flux table into two different files. Reusing one HDU object across two `Fits` instances would make the second write depend on what the first did to it. Building anew each time keeps the two files independent.

With the helpers in place, the setup of `fitsTablesBecomeVOTable` shrinks to a comment and one call: `writeFits("stars.fits", starsTable(), fluxTable())`. Every assertion below it stays exactly as it is. So do the file name, the column values and the unit card. The wrong-files test builds its dummy-only image the same way, with `writeFits("image.fits", BasicHDU.getDummyHDU())`. Its comment about the dummy HDU and the text file moves up with it. The text file keeps being written with `java.nio.file.Files`, because it deliberately is not FITS and has nothing to do with the helper.

The `Fits` import stays in use inside `writeFits`. `BasicHDU` is already imported and now also types the varargs parameter. No new import is needed. The class comment said the tests build "a real FITS file", which is no longer quite true. It now says they build real FITS files, and that they check a file chosen after back replaces the first.

One alternative is to extend `fitsTablesBecomeVOTable` itself: after its back, open a second file. That test is already long, and mixing two concerns in it would make a failure harder to read. A separate test named for the behaviour it pins is clearer. Another alternative is to open the second file through a fresh `openFitsScreen()`. That would create a new `ChooseOption` and a new file screen and miss the reuse entirely, which is the whole point. So the new test keeps the `select` it got after the first ok and types into `field(select, 0)` again.

Typing over the field is safe. The wrong-files test already calls `type` on the same field twice in a row and expects each path to be the one read. `type` therefore replaces the text rather than appending to it.

For the second metadata screen I call `showing(DisplayMetadata.class)` again instead of reusing the first reference. Whether the program rebuilds that window or reshows the old one, the screen now on display is the one that must describe the second file. Probably `showing` finds just that one, since back hid the first and `closeScreens` only disposes windows after the test. I also assert `assertFalse(select.isShowing())` after the second ok, mirroring the first test's check that ok hides the file screen.

The second file, `fluxes.fits`, holds only the ASCII table. Its content is chosen so that a leak is unmistakable. Under correct behaviour, `metadataColumn(second, 0, 1)` is `[id, flux]`. If the first file's tables survived in front, table 0 would still read `[name, hip, ra]`. If they were appended instead, the VOTable would hold more than one TABLE. The test checks both: exactly one `TABLE` element, FIELD names `id` and `flux`, datatypes `int` and `double`, and TD cells `1`, `0.5`, `2`, `1.5` in row order. Those datatypes and cells are exactly what the existing test already expects for the ASCII table when it follows the binary one. So I am not inventing any new mapping, only asserting it in isolation.

Before going back, the new test also confirms that the first open worked, with `[name, hip, ra]` in table 0. Without that, a failure after back could hide a problem with reading the first file.

I do not check the metadata type column for the ASCII table. The existing test only pins type strings for the binary table. The VOTable `datatype` attributes for the ASCII columns are already known, so those carry the type check. Unit checks stay in the first test, which is where the only unit is set.

Edge cases are mostly about the FITS building. Neither a binary nor an ASCII table can be a primary HDU. The existing test already puts a binary table first and gets a working file, so the library evidently supplies the primary HDU itself. The second file puts an ASCII table first through the same `addHDU` path, so it should behave the same way. The temporary folder rule gives every file a unique path and cleans up afterwards. `folder.newFile` fails on a duplicate name, which would show up at once if two calls in one test clashed; the names `stars.fits` and `fluxes.fits` are distinct. The saved VOTable goes to `fluxes.xml` beside them.

Taken together, the suite will pin three things the screens must keep: tables follow file order, back returns to the same file screen, and that screen, once reused, reads only the file now named in its field.

@@ -1,8 +1,9 @@
 /*
- * Builds a real FITS file with the nom.tam library and opens it through the first window and the
- * FITS file screen. It then checks the metadata screen and the VOTable that save writes. The Gui
- * helpers answer the file chooser and close message dialogs. closeScreens disposes every window
- * after each test, so showing sees only the current screens.
+ * Builds real FITS files with the nom.tam library and opens them through the first window and the
+ * FITS file screen. It then checks the metadata screen and the VOTable that save writes, and that
+ * a file chosen after back replaces the first one. The Gui helpers answer the file chooser and
+ * close message dialogs. closeScreens disposes every window after each test, so showing sees only
+ * the current screens.
  */
 package syreRio;
 
@@ -58,11 +59,10 @@
         return showing(SelectFitsFile.class);
     }
 
-    @Test
-    public void fitsTablesBecomeVOTable() throws Exception
+    private static BinaryTableHDU starsTable() throws Exception
     {
         // A binary table of two rows and three columns (string, int and double). Only the third
-        // column gets a unit, through the TUNIT3 header card.
+        // column gets a unit, through the TUNIT3 header card. Each call builds a fresh HDU.
         BinaryTable binary = new BinaryTable();
         binary.addColumn(new String[] { "Vega", "Sirius" });
         binary.addColumn(new int[] { 91262, 32349 });
@@ -72,20 +72,41 @@
         binaryHdu.setColumnName(1, "hip", null);
         binaryHdu.setColumnName(2, "ra", null);
         binaryHdu.getHeader().addValue("TUNIT3", "deg", null);
-        // A second table, in ASCII form, added after the binary one, so the file holds two tables
-        // in that order.
+        return binaryHdu;
+    }
+
+    private static AsciiTableHDU fluxTable() throws Exception
+    {
+        // An ASCII table of two rows and two columns (int and double), without units.
         AsciiTable ascii = new AsciiTable();
         ascii.addColumn(new int[] { 1, 2 });
         ascii.addColumn(new double[] { 0.5, 1.5 });
         AsciiTableHDU asciiHdu = ascii.toHDU();
         asciiHdu.setColumnName(0, "id", null);
         asciiHdu.setColumnName(1, "flux", null);
-        File file = folder.newFile("stars.fits");
+        return asciiHdu;
+    }
+
+    private File writeFits(String name, BasicHDU... hdus) throws Exception
+    {
+        // The HDUs are written in the order given, which is the file order the screens follow.
+        File file = folder.newFile(name);
         Fits fits = new Fits();
-        fits.addHDU(binaryHdu);
-        fits.addHDU(asciiHdu);
+        for (BasicHDU hdu : hdus)
+        {
+            fits.addHDU(hdu);
+        }
         fits.write(file);
         fits.close();
+        return file;
+    }
+
+    @Test
+    public void fitsTablesBecomeVOTable() throws Exception
+    {
+        // The binary table of stars comes first and the ASCII table of fluxes second, so the file
+        // holds two tables in that order.
+        File file = writeFits("stars.fits", starsTable(), fluxTable());
 
         SelectFitsFile select = openFitsScreen();
         type(field(select, 0), file.getPath());
@@ -118,13 +139,9 @@
     @Test
     public void wrongFilesAreReportedAndTheScreenStays() throws Exception
     {
-        File image = folder.newFile("image.fits");
-        Fits fits = new Fits();
         // A file whose only HDU is the dummy one holds no table, while the text file is not FITS
         // at all. Each case gets its own message.
-        fits.addHDU(BasicHDU.getDummyHDU());
-        fits.write(image);
-        fits.close();
+        File image = writeFits("image.fits", BasicHDU.getDummyHDU());
         File text = folder.newFile("text.fits");
         java.nio.file.Files.write(text.toPath(), "name;ra\nVega;279.23\n".getBytes("UTF-8"));
 
@@ -138,4 +155,37 @@
         assertTrue(select.isShowing());
         assertFalse(isShowing(DisplayMetadata.class));
     }
+
+    @Test
+    public void fileChosenAfterBackReplacesTheFirst() throws Exception
+    {
+        // back shows the same file-screen instance again, so nothing read from the first file may
+        // reach the screens and the VOTable built for the second one.
+        File stars = writeFits("stars.fits", starsTable(), fluxTable());
+        File fluxes = writeFits("fluxes.fits", fluxTable());
+
+        SelectFitsFile select = openFitsScreen();
+        type(field(select, 0), stars.getPath());
+        click(select, "ok");
+        DisplayMetadata first = showing(DisplayMetadata.class);
+        assertEquals(Arrays.<Object>asList("name", "hip", "ra"), metadataColumn(first, 0, 1));
+        click(first, "back");
+        assertTrue(select.isShowing());
+
+        type(field(select, 0), fluxes.getPath());
+        click(select, "ok");
+        DisplayMetadata second = showing(DisplayMetadata.class);
+        assertFalse(select.isShowing());
+        // The only table of the second file is table 0; the stars must not come back in front.
+        assertEquals(Arrays.<Object>asList("id", "flux"), metadataColumn(second, 0, 1));
+
+        File out = new File(folder.getRoot(), "fluxes.xml");
+        clickChoosingFile(second, "save", out);
+        Document doc = parse(out);
+        // One TABLE only: the first file's tables are neither kept nor appended.
+        assertEquals(1, doc.getElementsByTagName("TABLE").getLength());
+        assertEquals(Arrays.asList("id", "flux"), attributes(doc, "FIELD", "name"));
+        assertEquals(Arrays.asList("int", "double"), attributes(doc, "FIELD", "datatype"));
+        assertEquals(Arrays.asList("1", "0.5", "2", "1.5"), texts(doc, "TD"));
+    }
 }
